On the renewal success page, the body text can misprint the values it is filled with. A stock name containing '+' shows a space there while the heading keeps the '+', and a name containing a '%' that does not start a valid escape puts the whole page into the error state although the renewal went through. All four navigation arguments should appear in the body as they arrived, even one that looks URL-encoded, while the body content itself is still URL-decoded. The arguments should also stop travelling through the view model as four interchangeable strings. Missing arguments must fail as they do today.

The body of the page is produced by `decode(body.replaceContent(params))`. The arguments go into the content first, and `URLDecoder` then runs over the combined string. The decoder cannot tell which characters came from the content, where '+' and %xx are encoding, and which came from an argument, where they are just characters. So it decodes both.

The comment in the mapping function already admits the mild form of this: a stock name containing '+' appears with a space. The heading is built with `title.replaceContent(params)` and no decoding, so the same name can read differently in two places on one page. On a page that confirms an investment, the instrument's name should not depend on which text it sits in.

The severe form is a percent sign. The KDoc on `decode` says that a malformed escape makes `URLDecoder` throw `IllegalArgumentException`, and that this ends in `ErrorState`. That is reasonable when the content itself is broken. It is wrong when the content is fine and the stock name merely contains '%', because the user then sees an error for a renewal that succeeded.

Take the stock name "Alpha+Beta". Under the present lines the substituted body holds "Alpha+Beta", and decoding turns that into "Alpha Beta", while the heading is given "Alpha+Beta". With "Yield 5% Fund", the decoder reaches the '%', takes the following space and 'F' as hex digits, and throws. No success data is built at all. A third case is silent: a value containing "%41" comes out with "A" in that position.

The obvious repair is to swap the two steps and write `decode(body).replaceContent(params)`. I am not choosing it, because it changes what `replaceContent` searches. Today it looks for placeholders in the encoded body. If a placeholder's spelling contains '%' or '+', decoding first would damage it and the substitution would miss. I would have to check the placeholder format in the content and in `replaceContent` before relying on that order.

Instead I keep the order and make the values survive it. Each argument is passed through `URLEncoder` before it goes into the body, and the existing `decode` call then undoes exactly that. The content's own text takes the same path as before, so its escapes are still resolved, and a malformed escape in the content still throws. That failure belongs to the content, and I leave it alone.

With the new lines, "Alpha+Beta" is encoded to "Alpha%2BBeta", substituted, and decoded back to "Alpha+Beta". "Yield 5% Fund" becomes "Yield+5%25+Fund" and decodes to "Yield 5% Fund" without an exception. An ordinary name such as "Acme Ltd" becomes "Acme+Ltd" on the way and ends as "Acme Ltd", which is also what the present code gives. Both directions use UTF-8, so accented letters make the same round trip.

The encoded values must go to the body only. The heading is never decoded, so an encoded name would appear there with its escapes. The CTA target goes through `replaceDeeplinkParam`, and it should keep receiving the plain values it gets today. Whether that function encodes values for the link is its own concern and should not be affected here. The mapping function therefore takes two maps, `params` and `encodedParams`, and only the body line uses the second.

I derive the second map from the first with `mapValues`, in `constructSuccessData`. The keys are then the same by construction, and they keep their order in case `replaceContent` applies them one after another. Building two maps by hand would invite a later placeholder to be added to one and forgotten in the other.

This is also the moment to deal with how the arguments travel. At present four `String` values are read in the init coroutine, passed by position to `constructSuccessData`, and passed by position again to `setAndProcessNotificationParameters`. Swapping two of them compiles without complaint and prints a frequency where a date belongs. Since the arguments now have two representations, I want one object that stands for the raw values and from which both are derived. `RenewalArguments` is that object. It is private, and its fields are filled by name.

Reading the arguments must keep its current behaviour. Today they are looked up in the order `stockName`, `frequency`, `tradingAccountId`, `nextTradeDate`, and each missing one throws `IllegalArgumentException` with "Required value was null." before `getRenewalSuccessContent` is called. Kotlin evaluates constructor arguments in the order they are written, so a reader that lists them in that order fails on the same argument first. A small helper holds the null check and message that are now written four times. The reader is still called inside the coroutine, ahead of the fetch, so the exception follows the same route.

One result changes beyond the two failures. If an argument arrives still encoded, say "Acme%20Ltd", the body today happens to clean it up to "Acme Ltd", while the heading is given "Acme%20Ltd". Afterwards both contain the encoded form. I think that is right, since the body should not hide a navigation problem that the heading already exposes. It is still worth checking that whoever builds the route does not depend on it. Navigation arguments probably reach the `SavedStateHandle` already decoded.

Nothing changes for the rest of the program. The generated factory constructs the view model with the model, the analytics object and the saved state handle, and that constructor keeps its shape. The composable for the renewal order sends its events through `onUiEvent`, which I do not touch. Everything I rename or replace is private. Two comments do need attention: the one in the mapping function that describes the '+' problem as expected, and the file header, which should now say that the arguments are exempt from the decoding.

A test should create the view model with "Alpha+Beta" as the stock name and a body that contains the stock placeholder, then assert that the heading and the body both contain "Alpha+Beta". A second should use "Yield 5% Fund" and expect `SuccessState`. A third should keep an escape such as %20 in the body content itself and expect a space, so that nobody fixes this later by dropping the decoding. A malformed escape in the content should still give `ErrorState`, and a missing `frequency` should give `ErrorState` without the model being called.

@@ -1,9 +1,10 @@
 /*
  * Builds the state for the renewal success page. On creation it reads four navigation arguments,
  * fetches the localised content, records a page view, substitutes the arguments into the content's
- * placeholders and publishes SuccessState. Anything thrown on that path, whether a missing
- * argument, a failed fetch or a bad URL escape in the body, ends in ErrorState through one
- * handler. UI events only record analytics interactions and never change the view state.
+ * placeholders and publishes SuccessState. The body content is URL-decoded, but the arguments
+ * placed into it are not. Anything thrown on that path, whether a missing argument, a failed fetch
+ * or a bad URL escape in the body content, ends in ErrorState through one handler. UI events only
+ * record analytics interactions and never change the view state.
  */
 package com.fenletra.netbank.ui.investmentnotification.renewinvestment.viewmodel
 
@@ -26,6 +27,7 @@
 import com.fenletra.netbank.ui.investmentnotification.util.replaceContent
 import com.fenletra.netbank.ui.investmentnotification.util.replaceDeeplinkParam
 import java.net.URLDecoder
+import java.net.URLEncoder
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
@@ -54,20 +56,24 @@
     }
 
     /**
+     * The navigation arguments of the page, held exactly as they were received. Any encoding that
+     * a particular text needs is applied later, to a copy.
+     */
+    private data class RenewalArguments(
+        val stockName: String,
+        val frequency: String,
+        val tradingAccountId: String,
+        val nextTradeDate: String
+    )
+
+    /**
      * The arguments are read in order and the first missing one throws before the content is
      * fetched. For example, with no "frequency" argument the model is never called and the handler
      * sets ErrorState.
      */
     init {
         viewModelScope.launch(genericExceptionHandler) {
-            val stockName = savedStateHandle.get<String>("stockName")
-                ?: throw IllegalArgumentException("Required value was null.")
-            val frequency = savedStateHandle.get<String>("frequency")
-                ?: throw IllegalArgumentException("Required value was null.")
-            val tradingAccountId = savedStateHandle.get<String>("tradingAccountId")
-                ?: throw IllegalArgumentException("Required value was null.")
-            val nextTradeDate = savedStateHandle.get<String>("nextTradeDate")
-                ?: throw IllegalArgumentException("Required value was null.")
+            val arguments = savedStateHandle.readRenewalArguments()
             val localisedText = model.getRenewalSuccessContent()
 
             // If pageKey is null, an empty string is tracked instead of skipping the page view.
@@ -75,12 +81,26 @@
 
             updateViewState {
                 RenewInvestmentViewState.SuccessState(
-                    constructSuccessData(stockName, frequency, tradingAccountId, nextTradeDate, localisedText)
+                    constructSuccessData(arguments, localisedText)
                 )
             }
             Timber.tag(TAG).d("Renew order: loaded successfully")
         }
     }
+
+    /**
+     * Looks the arguments up in the order written here, so the first missing one in that order is
+     * the one that throws.
+     */
+    private fun SavedStateHandle.readRenewalArguments() = RenewalArguments(
+        stockName = requireArgument("stockName"),
+        frequency = requireArgument("frequency"),
+        tradingAccountId = requireArgument("tradingAccountId"),
+        nextTradeDate = requireArgument("nextTradeDate")
+    )
+
+    private fun SavedStateHandle.requireArgument(name: String): String =
+        get<String>(name) ?: throw IllegalArgumentException("Required value was null.")
 
     /**
      * Both branches do the same thing: each event records its own pageKey and interaction and
@@ -95,19 +115,18 @@
 
 
     /**
-     * First turns the four raw arguments into a placeholder map, then fills the content with it.
+     * First turns the arguments into a placeholder map and an encoded copy of it for the body,
+     * then fills the content with both.
      */
     private fun constructSuccessData(
-        stockName: String,
-        frequency: String,
-        tradingAccountId: String,
-        nextTradeDate: String,
+        arguments: RenewalArguments,
         aemContent: RenewSuccessContent
     ): RenewInvestmentSuccessStateData {
+        val params = arguments.toPlaceholderValues()
 
-        return  aemContent.toRenewInvestmentSuccessStateData(
-            setAndProcessNotificationParameters(
-                stockName, frequency, tradingAccountId, nextTradeDate)
+        return aemContent.toRenewInvestmentSuccessStateData(
+            params = params,
+            encodedParams = params.mapValues { (_, value) -> encode(value) }
         )
     }
 
@@ -118,16 +137,24 @@
      */
     private fun decode(body: String) = URLDecoder.decode(body, Charsets.UTF_8.name())
 
+    /**
+     * Prepares a value for text that is decoded after substitution. "A+B 5%" becomes
+     * "A%2BB+5%25", which decode turns back into "A+B 5%".
+     */
+    private fun encode(value: String): String = URLEncoder.encode(value, Charsets.UTF_8.name())
+
     private fun RenewSuccessContent.toRenewInvestmentSuccessStateData(
-        params: Map<String, String>
+        params: Map<String, String>,
+        encodedParams: Map<String, String>
     ): RenewInvestmentSuccessStateData {
-        // Only the body is decoded, and only after substitution, so substituted values are decoded
-        // too: a stock name containing '+' appears with a space. The CTA target uses
+        // Only the body is decoded, and only after substitution, so it is filled from
+        // encodedParams: decoding then restores each value instead of altering it, and a stock
+        // name containing '+' or '%' reads as it does in the heading. The CTA target uses
         // replaceDeeplinkParam instead of replaceContent, and a null analyticsTag or pageKey
         // becomes an empty string.
         return RenewInvestmentSuccessStateData(
             heading = title.replaceContent(params),
-            body = decode(body.replaceContent(params)),
+            body = decode(body.replaceContent(encodedParams)),
             ctaActionButton = CtaActionButton(
                 label = ctaButton.label,
                 value = ctaButton.behaviour.target.replaceDeeplinkParam(params),
@@ -142,20 +169,10 @@
      * Keys are the param values of the NotificationParameters entries, and the argument strings
      * are returned unchanged as the map values.
      */
-    private fun setAndProcessNotificationParameters(
-        stockName: String,
-        frequency: String,
-        tradingAccountId: String,
-        nextTradeDate: String
-    ): Map<String, String> {
-
-        val parametersToProcess = mapOf(
-            STOCK_NAME.param to stockName,
-            FREQUENCY.param to frequency,
-            NEXT_TRADE_DATE.param to nextTradeDate,
-            ACCOUNT_ID.param to tradingAccountId
-        )
-
-        return parametersToProcess
-   }
+    private fun RenewalArguments.toPlaceholderValues(): Map<String, String> = mapOf(
+        STOCK_NAME.param to stockName,
+        FREQUENCY.param to frequency,
+        NEXT_TRADE_DATE.param to nextTradeDate,
+        ACCOUNT_ID.param to tradingAccountId
+    )
 }
